The engine model search only ever shows the first 100 matches for the typed text. When a search matches more, the remaining models cannot be reached by scrolling, and nothing tells the user that the list is cut short. Scrolling to the end of the results should bring in the following matches until there are none left. A row already picked must stay picked while more rows arrive, a failed load must be repeatable by scrolling again, and rows from an earlier search must never mix with those of the current one.

The search request already speaks in pages. It sends PageIndex taken from pageNum and a PageSize of 100. Yet the field starts at 1, the text watcher sets it back to 1 before each search, and the recycler is set up with loading more switched off. So the only page this screen asks for is the first, and a search with more than 100 matches silently stops at row 100.

Take the text "4G" with, say, 230 matching models. Under the present lines one request goes out with PageIndex 1, 100 rows come back, and the other 130 stay on the server. The user can narrow the text, but that only helps someone who knows more of the name. It also looks like a complete list, which is worse than an obvious gap.

The pieces for the remedy are mostly in place: the index goes out in the request, the reply branch appends to contentBeans, and the recycler is an XRecyclerView, which offers a LoadingListener for reaching the end. Raising the page size instead would be a smaller change, but it only moves the limit, and it makes every keystroke fetch more. I prefer to keep 100 rows per page and ask for the next page only when the user scrolls that far.

The first decision is what pageNum means. If I raise it before sending, a failed request leaves it pointing past a page that never arrived, and the next attempt skips 100 models. I therefore let it hold the last page actually shown, starting at 0, and pass the wanted page to initData as an argument. Only a page that reaches the list moves pageNum. After a failure the load-more indicator is ended, pageNum is as it was, and scrolling to the end again asks for the same page.

The second decision is how to recognise a stale reply. Today the reply is accepted when its search text equals the text in the box. That is adequate while only first pages exist, because with pageNum at 1 each accepted reply clears the list before filling it. With later pages it is too weak. Suppose the user types "A", scrolls so that page 2 is requested, types "AB" and then deletes back to "A". The late page 2 of the first "A" matches the box, and it could land in a list that has no page 1 yet.

So I count searches instead. Every text change raises searchSerial, each request remembers the value it was sent under, and a reply or failure with a different value is ignored. In the example the old page 2 carries a serial two behind and is dropped, and only the newest "A" request may fill the list. This also covers both checks it replaces: changed text means a new serial, and so does an emptied box. One small consequence is that an early reply to the first "A" no longer fills the list after the return to "A"; the user sees the answer to the latest request.

A stale reply must also leave the indicators alone. At present every reply and every failure calls refreshComplete and loadMoreComplete, whoever it belongs to. Once loads can overlap with new searches, a late reply could end the indicator of a newer load and allow the same page to be requested twice. Ending them only for the current serial avoids that, and the reset on a text change calls loadMoreComplete itself, so an abandoned load does not block later ones.

Next is knowing when to stop. The reply object probably offers no total that I could rely on, so I use the size of the page: a full page means there may be more, a shorter one is the last. For the 230 matches, page 1 brings 100 rows and turns loading more on, page 2 brings the list to 200 and leaves it on, and page 3 adds 30 rows, reaches 230 and turns it off.

The awkward case is an exact multiple. With exactly 100 matches the first page is full, so the end of the list asks for page 2, which holds nothing. That page may come back as an empty list or with no list at all, and the present addAll would throw on the latter. Treating a missing list as zero rows is therefore part of paging here: the count is 0, loading more goes off, and the 100 rows stay as they are. If the server instead answers such a page with a status other than "1", nothing is added and the user could ask again, which is harmless.

The pick needs little work. Further pages are appended to the same contentBeans list that the adapter was given, and neither the list nor contentBean is cleared on that path. A user who taps row 40 and scrolls on to compare others keeps the highlighted entry. A text change still drops both, as it does now, because a pick made against old text should not survive.

Order matters when loading more is switched. The footer probably counts as an extra row in the recycler's wrapped adapter, so changing that setting alters the number of rows. I set it before notifyDataSetChanged in both the reset and the page display, so that the redraw sees a consistent count. Pull to refresh remains off; the listener interface demands an onRefresh method, which stays empty with a comment saying why.

I gather the reset in one method because the text watcher now has more to do than empty a list: new serial, page count back to 0, pick dropped, footer off. It runs in onTextChanged, before afterTextChanged sends page 1, so the request always picks up the new serial. For the following pages the box text can be read directly, since any difference from the searched text would already have started a new search.

PartMaintainAddPartActivity opens this screen with a plain Intent, and that keeps working because no new input is needed. The request keeps its three keys, and the first page still goes out as PageIndex 1 with PageSize 100. What still has to be checked is that the server honours PageIndex above 1; if it always returned the first 100 rows, scrolling would repeat them.

A test should pin down the sequence of indexes: 1, 2, 3 for 230 matches, with 230 rows at the end and no fourth request. It should fail page 2 once and see index 2 requested again. It should also deliver an old page 2 after "A", "AB", "A" and find it ignored, check that an empty or absent list after 100 rows ends the paging, and confirm that a picked row is still the pick after page 2 arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search engine models by text and return one name to the caller. Each text change
  * empties the shown list and the current pick. Non-empty text then requests the first page from
- * the server, and a reply is shown only if its text still matches the box. Tapping a row makes it
- * the single pick, and confirming returns either that pick's name or the typed text in the result
+ * the server, and scrolling to the end of a full page requests the next one, until a page comes
+ * back short. A reply is shown only if it belongs to the latest search. Tapping a row makes it the
+ * single pick, which later pages leave alone, and confirming returns either that pick's name or the typed text in the result
  * extra "name". Any ApprovalInfo event posted on the Otto bus while this screen is registered
  * closes it.
  */
@@ -47,6 +48,11 @@
 import java.util.Map;
 
 public class PartEngineModelListActivity extends BaseActivity {
+
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private PartMaintainEditNameAdapter partMaintainEditNameAdapter;
     private ErpApi warehouseApi;
@@ -69,59 +75,54 @@
      */
     private List<PartMaintainNameVO.ContentBean> contentBeans = new ArrayList<>();
     /**
-     * Set back to 1 on every new search; while it is 1, a successful reply replaces the list
-     * instead of adding to it.
-     */
-    private int pageNum = 1;
+     * The last page shown in the list, or 0 while the current search has shown none. It moves only
+     * when a page has arrived, so a failed page is asked for again and never skipped.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised on every text change. A request remembers the value it was sent under, and its reply
+     * counts only while that value is still the current one.
+     */
+    private int searchSerial = 0;
     /**
      * Holds the picked list entry. It is cleared whenever the search text changes.
      */
     private PartMaintainNameVO.ContentBean contentBean = null;
 
     /**
-     * Posts SearchText, PageIndex and a page size of 100 as a JSON body; searchName is kept so the
-     * reply can be checked against the box when it arrives.
-     */
-    private void initData(final String searchName) {
+     * Posts SearchText, PageIndex and PageSize as a JSON body. The first page has index 1. The
+     * serial of the current search is kept so the reply can be checked against it on arrival.
+     */
+    private void initData(String searchName, final int page) {
+        final int serial = searchSerial;
         Map<String, Object> warehouseListJsonMap = new HashMap<>();
         warehouseListJsonMap.put("SearchText", searchName);
-        warehouseListJsonMap.put("PageIndex", pageNum);
-        warehouseListJsonMap.put("PageSize", 100);
+        warehouseListJsonMap.put("PageIndex", page);
+        warehouseListJsonMap.put("PageSize", PAGE_SIZE);
         requestEnqueue(false, warehouseApi.getpartenginebycondition(RequestBodies.toJsonBody(warehouseListJsonMap)),
                 new ApiCallback<PartMaintainNameVO>() {
                     @Override
                     public void onFailure(Call<PartMaintainNameVO> call, Throwable t) {
-                        // Both refresh and load-more indicators are ended on failure too, so
-                        // neither keeps running.
-                        if (recyclerview != null) {
-                            recyclerview.refreshComplete();
-                            recyclerview.loadMoreComplete();
+                        // pageNum has not moved, so scrolling to the end again asks for the same
+                        // page. A failure of an older search must not end a newer load.
+                        if (serial == searchSerial) {
+                            endPageRequest();
                         }
                     }
 
                     @Override
                     public void onResponse(Call<PartMaintainNameVO> call, Response<PartMaintainNameVO> response) {
-                        if (response.isSuccessful()) {
-                            // Example: typing "A" then "AB" sends two requests; if the "A" reply
-                            // comes last, "A" differs from the box text "AB" and that reply is
-                            // skipped.
-                            if (TextUtils.equals(response.body().getStatus(), "1")
-                                    && TextUtils.equals(searchName, editSearchContent.getText().toString())) {
-                                if (pageNum == 1) {
-                                    contentBeans.clear();
-                                }
-                                // A reply that arrives after the box was cleared is dropped, so an
-                                // empty search never shows stale results. Replies for older
-                                // text than the current search are ignored.
-                                if (!TextUtils.isEmpty(editSearchContent.getText().toString())) {
-                                    contentBeans.addAll(response.body().getContent());
-                                    partMaintainEditNameAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        // Example: typing "A", then "AB", then "A" again starts three searches. A
+                        // late page of the first "A" matches the box text but not the serial, so
+                        // it is skipped. Clearing the box raises the serial as well, so an empty
+                        // search never shows stale results.
+                        if (serial != searchSerial) {
+                            return;
                         }
-                        if (recyclerview != null) {
-                            recyclerview.refreshComplete();
-                            recyclerview.loadMoreComplete();
+                        endPageRequest();
+                        if (response.isSuccessful()
+                                && TextUtils.equals(response.body().getStatus(), "1")) {
+                            showPage(page, response.body().getContent());
                         }
                     }
                 });
@@ -148,8 +149,22 @@
             }
         });
         recyclerview.setAdapter(partMaintainEditNameAdapter);
+        // Off until a full page has arrived; showPage decides from then on.
         recyclerview.setLoadingMoreEnabled(false);
         recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull to refresh is switched off above, so there is nothing to do here.
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Any text change starts a new search, so the box still holds the text that the
+                // shown pages were found with.
+                initData(editSearchContent.getText().toString(), pageNum + 1);
+            }
+        });
         editSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,9 +175,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs before afterTextChanged, so a pick made against the old text is
                 // dropped even when the new text starts another search.
-                contentBeans.clear();
-                contentBean = null;
-                partMaintainEditNameAdapter.notifyDataSetChanged();
+                resetSearch();
             }
 
             @Override
@@ -171,9 +184,8 @@
                 // Non-empty text starts a fresh first-page search and shows the clear icon; empty
                 // text hides the icon and leaves the list empty.
                 if (!TextUtils.isEmpty(searchContent)) {
-                    pageNum = 1;
                     ivDelRate.setVisibility(View.VISIBLE);
-                    initData(searchContent);
+                    initData(searchContent, 1);
                 } else {
                     ivDelRate.setVisibility(View.GONE);
                     contentBeans.clear();
@@ -181,6 +193,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the search so far: list, pick and page count go back to the start, and the new
+     * serial makes every reply still on its way a stale one.
+     */
+    private void resetSearch() {
+        searchSerial++;
+        pageNum = 0;
+        contentBeans.clear();
+        contentBean = null;
+        // A load of the old search may still be running; its reply is ignored, so it is ended here.
+        endPageRequest();
+        recyclerview.setLoadingMoreEnabled(false);
+        partMaintainEditNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page below the rows already shown; the pick is left as it is. A page past the end
+     * may carry no list at all, which counts as zero rows.
+     */
+    private void showPage(int page, List<PartMaintainNameVO.ContentBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            contentBeans.addAll(rows);
+        }
+        pageNum = page;
+        // Switched before the redraw, because the load-more footer takes up a row of its own.
+        recyclerview.setLoadingMoreEnabled(count >= PAGE_SIZE);
+        partMaintainEditNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, so neither keeps running.
+     */
+    private void endPageRequest() {
+        if (recyclerview != null) {
+            recyclerview.refreshComplete();
+            recyclerview.loadMoreComplete();
+        }
     }
 
     @Subscribe
